A recording has five stored files of its own: two audio and three video. Today their storage keys can only be fetched through five separate getters. Code that must handle every file of a recording has to name each getter itself, and it silently misses a file when a new kind appears. Nor can code holding a key tell which file of the recording it names.

Let a recording give all its own keys together, labelled by kind, and recognise a key as one of its files. A recording with no id yet should list nothing. The song's MR must stay out. Existing getters must return the same keys as now.

The class gives out storage keys through one getter per file. getS3Key_Audio, getS3Key_Audio_Original, getS3Key_Video, getS3Key_Video_Original and getS3Key_Video_Rotated each call their own Tool_Common method with mUserRecordedUUID. Each getter is fine alone, but nothing in the class says that these five belong together. That knowledge exists only as a naming pattern.

The gap shows when something has to deal with the recording as a whole. The upload code already puts the result of getS3Key_Video_Original into an array of keys by position, and the audition form passes getS3Key_Audio_Original straight to an upload helper. Code that wants every file, for a cleanup or a check for missing files, must write out the five calls by hand. If a sixth kind is added, such a list still compiles and is simply incomplete.

The reverse question has no answer either. Given a key string and a recording, the only way to learn whether it is the rotated video or the original audio is to call the getters in turn and compare. Picking the key string apart would be worse, because its layout is the business of Tool_Common and should not be copied here.

So I want the set of files to be a thing in the code. A nested enum, E_StoredFile, names the five kinds, and each constant builds its own key through the same Tool_Common method that the matching getter calls today. makeS3Key is abstract on the enum, so a new constant cannot be added without saying how its key is built. A switch over the constants would be shorter, but it needs a default branch, and a forgotten case would then surface only at run time.

On top of that sit three methods. getS3Key takes a kind and returns the key for this recording. getS3Keys_All returns a map from kind to key. findStoredFile takes a key and returns the kind, or null when the key is not one of this recording's. The five getters keep their names and signatures and delegate to getS3Key, so the pairing of kind and Tool_Common method stands in one place only.

I prefer a map to a plain list of strings because a caller usually needs to know what it is holding: a content type or a progress label depends on the kind. An EnumMap iterates in declaration order, so the order is fixed as audio, original audio, video, original video, rotated video. It is built fresh on every call, so a caller may remove entries from it without affecting anyone else, and a later change of mUserRecordedUUID cannot leave a stale result behind.

The MR needs a deliberate decision. getS3Key_MR returns a streaming key of the nested song, chosen by product type, and it throws IllegalArgumentException for any unsupported value, the default 0 included. If it were in the listing, a recording without a product type could not be listed at all. More importantly, that file belongs to the song and is probably shared by every recording of it, so a cleanup that walks the listing must never reach it. I leave the method as it is and state the exclusion in its comment and in the enum's.

The other decision is the unassigned id. A fresh recording has mUserRecordedUUID equal to 0, and the present getters build a key from that 0 without complaint. I do not change that for the single getters, since existing code may call them early and their results should stay put. For the listing, though, keys built from 0 would be misleading, because every unsaved recording would claim the same five. I make getS3Keys_All return an empty map in that case, and findStoredFile, which walks that map, then returns null.

Throwing for id 0 would also be defensible. I choose the empty map because it is the literal answer: a recording that has no id has nothing stored under it. A loop over the result does nothing, which is the safe outcome for deleting and for checking alike. The comment on the field says what 0 means, so the rule is found where the value lives.

Take a recording with id 42. At present getS3Key_Video_Rotated returns Tool_Common.getS3Key_Recorded_User_Video_Rotated(42). Under the new code it goes through getS3Key and the Video_Rotated constant and ends in the same call with the same 42, so the string is identical. getS3Keys_All gives five entries, and passing the value of getS3Key_Video_Rotated to findStoredFile gives back Video_Rotated. With id 0, getS3Key_Audio still returns whatever Tool_Common makes of 0, while the map has no entries.

The listing says where files belong, not that they exist. It does not look at the record mode, so an audio-only recording also gets its three video keys. I considered filtering, but which modes produce which files is probably decided by the recording and upload code, and a guess here could hide a real file from a cleanup. The method comment says this plainly, so nobody takes the map as proof of existence.

findStoredFile compares whole strings, so a key of another recording gives null, as does a null argument. It relies on Tool_Common giving a different key for each kind. That is almost certainly so, since the files would otherwise overwrite one another, but it is worth confirming. If two kinds ever shared a key, the first in declaration order would be returned.

This object is a structure that is probably serialised by its base class from its fields, so I add no field to it, static or otherwise. The enum is a nested type and the rest are methods, which should leave the transferred form alone. The language level is probably old too, so I keep to anonymous constant bodies and plain loops and use no lambdas. The only new imports are EnumMap and Map from the standard library.

A test should pin the delegation first: for a nonzero id, each of the five getters equals its direct Tool_Common call and equals the map entry of its kind. It should then check that the map has exactly one entry per constant, that every key in it leads back to its kind, and that a key from a different id gives null. Finally, id 0 must give an empty map while the single getters still answer, and a recording with product type 0 must list its files without throwing.

@@ -2,9 +2,11 @@
  * Describes one user recording: the owner, the song and record mode, its text, location and times,
  * video size and file size, mixing settings, duet part, sticker and filter ids, and contest
  * fields. The constructor fills every object field so nested fields can be read without null
- * checks. It also sets version 1, recorded with MR, and voice volume 50. Most key getters build
- * storage keys from mUserRecordedUUID through Tool_Common. The MR key comes from the nested song
- * and depends on mSong_ProductType, so set the id and product type before calling these getters.
+ * checks. It also sets version 1, recorded with MR, and voice volume 50. E_StoredFile names the
+ * files stored for a recording, and their keys are built from mUserRecordedUUID through
+ * Tool_Common. They can be read one by one, all together, or looked up from a key. The MR key
+ * comes from the nested song and depends on mSong_ProductType, so set the id and product type
+ * before calling these getters.
  */
 package com.cyrerio.everysing.server.structure;
 
@@ -13,9 +15,15 @@
 import com.cyrerio.everysing.server.dbstr_enum.E_DuetMode;
 import com.cyrerio.everysing.server.dbstr_enum.E_RecordMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SNUserRecorded extends JMStructure
 {
     public int mVersion;
+    /**
+     * 0 until the recording gets its id. While it is 0, getS3Keys_All lists no files.
+     */
     public long mUserRecordedUUID;
 
     // User
@@ -74,6 +82,57 @@
 
     public long mContestApplyKey;
     public boolean mIsContestHide;
+
+    /**
+     * The files stored under the id of one recording. Each constant builds its own key, so a new
+     * kind of file is included in getS3Keys_All and findStoredFile as soon as it is added here.
+     * The MR is not listed, because that file belongs to the song.
+     */
+    public enum E_StoredFile
+    {
+        Audio
+        {
+            @Override
+            String makeS3Key(long pUserRecordedUUID)
+            {
+                return Tool_Common.getS3Key_Recorded_User_Audio(pUserRecordedUUID);
+            }
+        },
+        Audio_Original
+        {
+            @Override
+            String makeS3Key(long pUserRecordedUUID)
+            {
+                return Tool_Common.getS3Key_Recorded_User_Audio_Original(pUserRecordedUUID);
+            }
+        },
+        Video
+        {
+            @Override
+            String makeS3Key(long pUserRecordedUUID)
+            {
+                return Tool_Common.getS3Key_Recorded_User_Video(pUserRecordedUUID);
+            }
+        },
+        Video_Original
+        {
+            @Override
+            String makeS3Key(long pUserRecordedUUID)
+            {
+                return Tool_Common.getS3Key_Recorded_User_Video_Original(pUserRecordedUUID);
+            }
+        },
+        Video_Rotated
+        {
+            @Override
+            String makeS3Key(long pUserRecordedUUID)
+            {
+                return Tool_Common.getS3Key_Recorded_User_Video_Rotated(pUserRecordedUUID);
+            }
+        };
+
+        abstract String makeS3Key(long pUserRecordedUUID);
+    }
 
     public SNUserRecorded()
     {
@@ -135,23 +194,25 @@
     }
 
     /**
-     * The audio and video key getters build their keys from mUserRecordedUUID alone through
-     * Tool_Common. No other field affects them.
+     * The audio and video key getters each return the key of one E_StoredFile. The keys are built
+     * from mUserRecordedUUID alone. No other field affects them.
      */
     public String getS3Key_Audio()
     {
-        return Tool_Common.getS3Key_Recorded_User_Audio(mUserRecordedUUID);
+        return getS3Key(E_StoredFile.Audio);
     }
 
     public String getS3Key_Audio_Original()
     {
-        return Tool_Common.getS3Key_Recorded_User_Audio_Original(mUserRecordedUUID);
+        return getS3Key(E_StoredFile.Audio_Original);
     }
 
     /**
      * Throws NullPointerException when mSong is null. Otherwise it maps the product type to one of
      * the song's streaming keys: 555 gives the original, 556 the easy and 557 the other-gender
      * key. Any other value, including the default 0, throws IllegalArgumentException.
+     * The file belongs to the song and may serve other recordings too, so it is neither an
+     * E_StoredFile nor part of getS3Keys_All.
      */
     public String getS3Key_MR()
     {
@@ -186,17 +247,64 @@
 
     public String getS3Key_Video()
     {
-        return Tool_Common.getS3Key_Recorded_User_Video(mUserRecordedUUID);
+        return getS3Key(E_StoredFile.Video);
     }
 
     public String getS3Key_Video_Original()
     {
-        return Tool_Common.getS3Key_Recorded_User_Video_Original(mUserRecordedUUID);
+        return getS3Key(E_StoredFile.Video_Original);
     }
 
     public String getS3Key_Video_Rotated()
     {
-        return Tool_Common.getS3Key_Recorded_User_Video_Rotated(mUserRecordedUUID);
+        return getS3Key(E_StoredFile.Video_Rotated);
+    }
+
+    /**
+     * Returns the key of one stored file of this recording. It builds a key even while
+     * mUserRecordedUUID is still 0, so set the id first.
+     */
+    public String getS3Key(E_StoredFile pStoredFile)
+    {
+        return pStoredFile.makeS3Key(mUserRecordedUUID);
+    }
+
+    /**
+     * Returns the keys of all files of this recording, in the order of E_StoredFile. The map is
+     * empty while mUserRecordedUUID is 0, because nothing can be stored without an id.
+     * The keys tell where the files belong, not that they exist: the record mode is not checked,
+     * so an audio recording gets its video keys as well.
+     * Every call makes a new map, which the caller may change.
+     */
+    public Map<E_StoredFile, String> getS3Keys_All()
+    {
+        Map<E_StoredFile, String> keys = new EnumMap<E_StoredFile, String>(E_StoredFile.class);
+        if(mUserRecordedUUID == 0L)
+        {
+            return keys;
+        }
+
+        for(E_StoredFile storedFile : E_StoredFile.values())
+        {
+            keys.put(storedFile, getS3Key(storedFile));
+        }
+        return keys;
+    }
+
+    /**
+     * Tells which file of this recording the key stands for. Returns null when the key is not one
+     * of getS3Keys_All, such as a key of another recording or of the song's MR.
+     */
+    public E_StoredFile findStoredFile(String pS3Key)
+    {
+        for(Map.Entry<E_StoredFile, String> entry : getS3Keys_All().entrySet())
+        {
+            if(entry.getValue().equals(pS3Key))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
